The alert time dialog's minute wheel always lists all sixty minutes. Most schedule and habit alerts land on round times, so picking one means scrolling through many labels nobody uses. Callers should be able to ask for a coarser minute wheel, for example every 5, 10, 15 or 30 minutes, before showing the dialog. When a preset time falls between two steps, the wheel and the reported time must still agree. Callers that do not opt in must see exactly today's wheel and results, and steps that cannot tile an hour must be refused.

The minute wheel is built in `setupWheels` from a fixed loop that adds every value from 0 to 59 as a zero-padded label. Its index is then taken straight from `selectedMinute`. The adapter receives `selectedMinute` as its third argument, and `binding.wheelMinute.setCurrentItem(selectedMinute)` centres the wheel. The method's own comment explains why this works: each label's index equals its numeric value, so a minute value can serve as a wheel index. Nothing lets a caller change the density of that wheel, even though the dialog is used for schedule and habit alerts where round times are the common case.

I want an opt-in minute step. The default of 1 keeps the current sixty labels. Larger steps list only the multiples of the step. The dialog already has a pattern for options like this. State lives in public fields, fluent setters such as `setWindowFlag` return `this`, and `onCreate` reads the fields when the dialog is shown. So I add a `minuteStep` field defaulting to 1 and a `setMinuteStep` setter returning the dialog. The setter follows the same rule as the others: it is read during `onCreate`, so it must be called before `show`, and the class header comment already says this about the fields.

The main consequence is that index and value stop being the same thing for minutes. With a step, a minute's index is its value divided by the step. That only holds if the value is a multiple of the step. So the loop becomes `for (int i = 0; i < 60; i += minuteStep)`, and the wheel is positioned at `selectedMinute / minuteStep` through a local `minuteIndex`. That local is passed both to the `TextListAdapter` constructor and to `setCurrentItem`. With step 1 the division is the identity, so the list, the adapter's initial item and the centred item are what they are today.

The selected minute can come from three places, and none of them knows about steps. The constructor takes the current time from `DateUtils.hourMinute`. `setInitialValues` parses an "HH:mm" string. `setApplyItem` and `setApplyItemCopy` parse the item's time. A value like 38 with a step of 15 has no label. If I only positioned the wheel at 38 / 15 = 2, the wheel would show "30" while `selectedMinute` still held 38. Pressing `backButton` without touching the minute wheel would then report "07:38" through `onConfirmClick`, a time the user never saw. So `setupWheels` overwrites `selectedMinute` with the snapped value before building the adapter. From then on the field, the centred label and the reported string agree.

I considered snapping in each setter instead. That would mean touching `setInitialValues`, `setApplyItem` and `setApplyItemCopy`, and the constructor default too. It would also depend on the order of calls: if `setMinuteStep` came after `setInitialValues`, the time would already be stored unsnapped. Snapping once, where the wheel is built, is independent of call order. It also sits next to the only code that turns the minute into an index.

For the rounding I round down, through a small helper `snapMinute` that returns `minute - minute % minuteStep`. Rounding to the nearest step looks friendlier, but 07:58 with a step of 15 would go to 08:00, which means carrying into the hour and, at 23:58, wrapping the day. The dialog has no notion of a date, so rounding down keeps the hour untouched and the logic trivial. If the preset is already a multiple of the step, nothing changes.

Validation matters because the loop assumes the step tiles the hour. A step below 1 would loop forever at 0 or never advance. A step of 7 would list 00, 07, …, 56, and the gap from 56 back to 00 would be uneven. A step of 60 would leave a wheel with the single label "00". So the setter throws `IllegalArgumentException` when the step is below 1, above 30, or does not divide 60. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I prefer failing loudly in the setter over silently falling back to 1, because a wrong step is a programming error in the caller and not bad user data. The silent `NumberFormatException` swallowing in `setInitialValues` deals with input strings, which is a different kind of problem.

The change listener and the scroll listener need nothing new. `onMinuteChanged` already ignores `newValue`. It reads the centred label from `minuteAdapter`, strips any `R.string.Tg` text, and parses the label. With a step of 15 the labels are "00", "15", "30" and "45", so parsing yields the right minute directly. `onScrollingFinished` looks up the centred label and passes it to `highlightSelectedItem`, which compares label texts. Both paths were written against labels, not indexes, which is why the feature stays small.

The hour wheel is unaffected. I rewrite the `setupWheels` comment so it stays true. Hours keep the index-equals-value property. Minutes use value divided by step, which reduces to the old property at step 1, and the comment now also mentions the snapping. The class header gains a sentence about the minute step and the rounding. The `clockStr` documentation on `ResultListener` gains a note that its minute is a multiple of the step, since that is now a guarantee a listener can rely on.

Here is an example of the new behaviour. A caller does what `HabitListFragment` does today, creating the dialog and calling `setInitialValues("07:38", AI, null)`, and then also calls `setMinuteStep(15)`. Today, without the option, the minute wheel has sixty items centred at index 38, and confirming reports "07:38". With the new option, `setupWheels` builds "00", "15", "30", "45", snaps 38 to 30, and centres index 2. Confirming without scrolling reports "07:30". Scrolling one step down fires `onMinuteChanged`, which parses "45", and confirming then reports "07:45".

Here is an example where nothing should change. A caller that never calls the setter, such as `GoodHabitFragment` or `ScheduleBaseFragment`, gets `minuteStep` of 1. For a preset of "07:38" that gives `snapMinute(38)` = 38 and an index of 38, with the same sixty labels as today, so every listed caller gets exactly its present wheel and result. The toggle path and the audio tabs never read the minute, so they are untouched.

Some edge cases remain. `setApplyItem` with an empty time leaves the minute at its previous value, usually the constructor's current minute. That value is snapped as well, so the wheel still lands on a real label. A minute outside 0 to 59 from a malformed preset is not something this feature tries to repair. At step 1 it behaves as it does now, and with a step it maps to an index beyond the list, just as today it maps beyond sixty. The snapping assigns `selectedMinute` during `onCreate`. A dialog's `onCreate` runs once, so repeated shows do not snap repeatedly in any way that matters, and snapping an already snapped value is a no-op anyway.

I keep `snapMinute` as a `public final` method alongside `playFeedback` and the other helpers, matching the file's style. I do not add a getter or a variant constructor. The field is public like every other option here, and a fluent setter matches `setInitialValues` and `setWindowFlag`.

A test should pin down several things. Without the setter, the minute adapter holds sixty labels and a preset of "07:38" confirms as "07:38". With `setMinuteStep(15)` and the same preset, the adapter holds four labels, `selectedMinute` becomes 30 after show, and the listener receives "07:30" from `backButton`. Scrolling the minute wheel with a step should report only multiples of the step. `setMinuteStep` should throw for 0, 7 and 60 and accept 5 and 30. A preset already on a boundary, such as "07:45" with step 15, should come through unchanged.

@@ -6,6 +6,8 @@
  * used set to false and closes. Three tabs choose the audio: `cancelButton` picks the AI default,
  * `confirmButton` opens an `AudioSelectDialog` for a recording, and `resetButton` starts
  * `SystemBellActivity` for a result. `setAudioSelection` applies a choice made outside the dialog.
+ * `setMinuteStep` thins the minute wheel to multiples of a step; the chosen minute is rounded
+ * down to the nearest multiple when the wheels are built, so the reported time matches the wheel.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -77,6 +79,11 @@
      */
     public AudioSelectDialog audioDialog;
     public boolean windowFlag = false;
+    /**
+     * Distance between neighbouring minute labels. 1 lists every minute; larger values list only
+     * the multiples of the step. Always divides 60.
+     */
+    public int minuteStep = 1;
 
     /**
      * Defaults the wheels to the values at indexes 3 and 4 of the array that
@@ -136,6 +143,20 @@
 
     public ClockSelectDialog setWindowFlag(boolean flag) {
         this.windowFlag = flag;
+        return this;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of {@code step}, such as 5, 10, 15 or 30. Like the other
+     * setters this is read in `onCreate`, so it must be called before `show`.
+     *
+     * @throws IllegalArgumentException if the step is below 1, above 30 or does not divide 60
+     */
+    public ClockSelectDialog setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and lie between 1 and 30: " + step);
+        }
+        this.minuteStep = step;
         return this;
     }
 
@@ -234,15 +255,20 @@
     }
 
     /**
-     * Labels are zero-padded, "00" to "23" and "00" to "59", so each item's index equals its
-     * numeric value. This is what lets `selectedHour` and `selectedMinute` serve directly as wheel
-     * indexes: hour 7 is index 7, labelled "07".
+     * Labels are zero-padded, "00" to "23" for hours, so each hour item's index equals its numeric
+     * value and `selectedHour` serves directly as a wheel index: hour 7 is index 7, labelled "07".
+     * Minute labels run from "00" in steps of `minuteStep` up to the last multiple below 60, so a
+     * minute's index is its value divided by the step. With the default step of 1 this is "00" to
+     * "59" and the index again equals the value. Before the minute wheel is filled,
+     * `selectedMinute` is rounded down to a multiple of the step so that it names a listed label.
      */
     public final void setupWheels() {
         hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) hours.add(i < 10 ? "0" + i : "" + i);
         minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) minutes.add(i < 10 ? "0" + i : "" + i);
+        for (int i = 0; i < 60; i += minuteStep) minutes.add(i < 10 ? "0" + i : "" + i);
+        selectedMinute = snapMinute(selectedMinute);
+        int minuteIndex = selectedMinute / minuteStep;
 
         hourAdapter = new TextListAdapter(context, hours, selectedHour, 15, 15);
         binding.wheelHour.setVisibleItems(5);
@@ -262,10 +288,10 @@
         });
         binding.wheelHour.addChangeListener(this::onHourChanged);
 
-        minuteAdapter = new TextListAdapter(context, minutes, selectedMinute, 15, 15);
+        minuteAdapter = new TextListAdapter(context, minutes, minuteIndex, 15, 15);
         binding.wheelMinute.setVisibleItems(5);
         binding.wheelMinute.setViewAdapter(minuteAdapter);
-        binding.wheelMinute.setCurrentItem(selectedMinute);
+        binding.wheelMinute.setCurrentItem(minuteIndex);
         binding.wheelMinute.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -296,6 +322,14 @@
         highlightSelectedItem(selected, minuteAdapter);
         // Any occurrence of the `R.string.Tg` text is removed from the label before parsing.
         selectedMinute = Integer.parseInt(selected.replace(context.getString(R.string.Tg), ""));
+    }
+
+    /**
+     * Rounds a minute down to the nearest multiple of `minuteStep`, so 38 becomes 30 with a step of
+     * 15. Rounding down never carries into the next hour.
+     */
+    public final int snapMinute(int minute) {
+        return minute - minute % minuteStep;
     }
 
     /**
@@ -434,7 +468,8 @@
          * @param used     whether the alert should be used
          * @param type     the selected audio source type
          * @param mediaUrl the selected audio source, when one applies
-         * @param clockStr the selected wall-clock time as {@code "HH:mm"}
+         * @param clockStr the selected wall-clock time as {@code "HH:mm"}; its minute is a
+         *                 multiple of the minute step
          */
         void onResult(boolean used, Constant.AUDIO_TYPE type, String mediaUrl, String clockStr);
     }
